The Markets tests cover a type request that fails before the Markets tab is opened, and a slow type request that succeeds after the tab has already shown the defaults. Nothing covers a slow type request that fails after the tab is open. The tab has already built its sub-tabs from the defaults by then, and a late State -1 reply must leave them as they are. The slow stand-in server can only send its single hard-coded success reply, so it cannot act out this case. Please make that reply selectable and add a test for the late failure.

The slow server helper, answerLate, accepts one connection and reads the request until the NestedArctypeList marker appears. It then waits on the latch and writes a fixed body. That body lists four types and carries State 1. Because the reply is built inside the helper, the only test that uses it, marketsOpenedBeforeTheTypesArriveShowTheDefaults, can only act out a reply that arrives late and succeeds.

The fallback test marketsFallBackToTheDefaultTypesWhenTheTypeRequestFails covers failures. It points XFATypeUrl at the news URL, which answers State -1, or at closed port 9. In both passes the Markets tab is opened only after CustomApplication.MarketsTypeName has become non-null, so the failure has already been handled by the time the tab draws. Neither test combines the two conditions: a tab that shows the defaults, followed by a reply that fails. In that case the app has to take in a failed reply while the sub-tabs are already on screen. A careless failure path could clear the names or rebuild the tabs from an empty list, and no current test would catch it.

I want answerLate to take the reply body as a parameter and write it as it is. The success body becomes a constant with the same content, FOUR_TYPES_REPLY, and the existing slow test passes it. That test keeps sending the same bytes and waiting for five names. The comment about four types and five names moves from the helper into the javadoc of the constants, where it still holds. The failure body is {"State":-1,"Data":[]}, which follows the State -1 convention the fallback test's comment already relies on. I include an empty Data array so the app probably fails on State rather than on a missing key. A missing key would test a different path.

I considered a second helper or a boolean flag for the failure case. A body string is simpler, and a later test can send any reply, such as a malformed one, without changing the helper again. I also considered pointing XFATypeUrl at the news URL after the Markets tab is open. That is too late, because the type request is probably sent while the main screen starts.

The new test, marketsKeepTheDefaultsWhenALateTypeReplyFails, repeats the setup of the slow test. It signs in, redirects XFATypeUrl to the slow socket before next, opens tab 2 with 25 rows and checks DEFAULT_TYPES. Then it releases the latch. Before it checks again, it must know that the reply has actually been delivered and handled. Otherwise the second check could run before the failure reaches the app and prove nothing. Waiting only for MarketsTypeName to be non-null is not enough, because it may already be set to the defaults while the request is pending. So the wait condition also requires that the server thread is no longer alive. answerLate returns after the client has closed its side, or quietly on any failure. I do not call server.join. The HTTP call probably runs on a background task that ServerStandIn.waitFor keeps running, and a blocking join on the test thread could stall it. The finally block opens the latch as the slow test's does, so the daemon thread never waits forever.

Here is what the current lines do. With the slow URL and the latch released, the server writes the four-type body. MarketsTypeName reaches length 5 and the tab names can become SERVER_TYPES. Under the new lines, the slow test does exactly the same through FOUR_TYPES_REPLY. The new test sends the State -1 body instead. After the thread ends and the names are set, subTabNames(main) must still equal the four entries All, Stocks, Forex and Commodities, not an empty list and not the five SERVER_TYPES.

One edge case is the port. The test binds port 0 again, so it does not clash with the other slow test. setUp resets the app before each test, and the fallback test already relies on that reset to restore the type URL. The new test therefore leaves no redirected URL behind.

No existing check is loosened. The top news test, the sub-tab test and the fallback test are untouched, and the slow test's reply stays the same byte for byte. The helper is private, so the signature change does not reach any other file.

@@ -35,6 +35,14 @@
 	 */
 	private static final List<String> SERVER_TYPES = Arrays.asList("All", "Stocks", "Forex", "Commodities", "Bonds");
 	private static final List<String> DEFAULT_TYPES = Arrays.asList("All", "Stocks", "Forex", "Commodities");
+
+	/**
+	 * Replies the slow server can give to the NestedArctypeList request. The first lists four
+	 * types, which makes five names in all, counting All. The second fails with State -1.
+	 */
+	private static final String FOUR_TYPES_REPLY = "{\"State\":1,\"Data\":[{\"id\":8,\"typename\":\"Stocks\"},{\"id\":9,\"typename\":\"Forex\"},"
+			+ "{\"id\":10,\"typename\":\"Commodities\"},{\"id\":11,\"typename\":\"Bonds\"}]}";
+	private static final String FAILED_TYPES_REPLY = "{\"State\":-1,\"Data\":[]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,7 +101,7 @@
 		CountDownLatch answer = new CountDownLatch(1);
 		// Port 0 makes the socket bind to any free port.
 		try (ServerSocket slow = new ServerSocket(0)) {
-			Thread server = new Thread(() -> answerLate(slow, answer));
+			Thread server = new Thread(() -> answerLate(slow, answer, FOUR_TYPES_REPLY));
 			server.setDaemon(true);
 			server.start();
 			MainLoginActivity login = AppDriver.launch();
@@ -112,10 +120,35 @@
 		}
 	}
 
-	/**
-	 * Serves one connection. Handles no errors, and returns quietly on any failure.
-	 */
-	private static void answerLate(ServerSocket slow, CountDownLatch answer) {
+	@Test
+	public void marketsKeepTheDefaultsWhenALateTypeReplyFails() throws Exception {
+		// Like the test above, but the held-back reply carries State -1, so the default types
+		// shown before it arrives must survive it.
+		CountDownLatch answer = new CountDownLatch(1);
+		try (ServerSocket slow = new ServerSocket(0)) {
+			Thread server = new Thread(() -> answerLate(slow, answer, FAILED_TYPES_REPLY));
+			server.setDaemon(true);
+			server.start();
+			MainLoginActivity login = AppDriver.launch();
+			AppDriver.typeAndSignIn(login, "demo@caldadex.com", "demo1234");
+			ConstParams.XFATypeUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/type";
+			TabMainActivity main = (TabMainActivity) AppDriver.next(login);
+			AppDriver.openList(main, 2, 25);
+			assertEquals(DEFAULT_TYPES, subTabNames(main));
+			answer.countDown();
+			// The server thread ends only after the client has read the reply and closed its side.
+			ServerStandIn.waitFor(() -> !server.isAlive() && CustomApplication.MarketsTypeName != null);
+			assertEquals(DEFAULT_TYPES, subTabNames(main));
+		} finally {
+			answer.countDown();
+		}
+	}
+
+	/**
+	 * Serves one connection, sending the given reply body once the latch opens. Handles no
+	 * errors, and returns quietly on any failure.
+	 */
+	private static void answerLate(ServerSocket slow, CountDownLatch answer, String reply) {
 		try (Socket client = slow.accept()) {
 			InputStream in = client.getInputStream();
 			StringBuilder request = new StringBuilder();
@@ -125,10 +158,7 @@
 				request.append((char) c);
 			}
 			answer.await();
-			// The reply lists four types. The test expects five names in all, counting All.
-			byte[] body = ("{\"State\":1,\"Data\":[{\"id\":8,\"typename\":\"Stocks\"},{\"id\":9,\"typename\":\"Forex\"},"
-					+ "{\"id\":10,\"typename\":\"Commodities\"},{\"id\":11,\"typename\":\"Bonds\"}]}")
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
 					+ body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			client.getOutputStream().write(body);
